When onboarding turns Bluetooth off and waits for the result, a wait that ends without a confirmed write and without a working connection leads nowhere. No error screen opens, and the user stays on the same screen with no next step. On a device without a Bluetooth adapter, the same check can crash.

A wait that fails this way should hide progress and open the usual disconnect error screen, with the error code matching the Bluetooth state. A missing adapter should count as Bluetooth being off. Disconnect callbacks that arrive during the wait must still not open the error screen.

The fault is in how `turnOffBLEWithCommand` and `errorGATTDisconnected` share the `mIsExtenderDisconnected` flag. The first method sets the flag and then waits 3000 ms for the write result. If `mIsCallSuccess` is still false when the timer finishes, and GATT is down or Bluetooth is off, `onFinish` calls `errorGATTDisconnected`. That method builds the error and switches screens only inside `if (!mIsExtenderDisconnected)`. The flag has been true since the wait began, so the call cancels the topology timer and does nothing else.

Take a wait where `mIsCallSuccess` is false, `isGATConnected` is false and the adapter is on. Today `onFinish` skips `failToStopBLE`, enters the else branch, and `errorGATTDisconnected` finds the flag true, so `switchToErrorScreen` is never reached. With the change, the same input produces the code "0001-2200", passes it to `defaultErrorHolder` with the range "2200-2299", and opens the error screen.

The second example is a device where `BluetoothAdapter.getDefaultAdapter()` returns null while `isGATConnected` is still true. `onFinish` evaluates `mBluetoothAdapter.isEnabled` with no null check, so it throws a `NullPointerException`. `errorGATTDisconnected` already treats a null adapter as disabled, so the two places disagree about the same condition. With the change, the timer's condition is false for a null adapter, and the user gets the error screen with "0000-2201". A stale `isGATConnected` on such hardware is unlikely, but this branch exists to report a failed shutdown and should not itself crash.

The obvious shortcut is to stop setting the flag in `turnOffBLEWithCommand`. I reject it because the flag has a purpose during the wait. Turning Bluetooth off probably causes a GATT disconnect of its own, and that callback would then open the error screen and cancel the BLE timer before `onFinish` could see that the write had succeeded. The wait has to stay deaf to the callback, and only the timer should decide the outcome.

Another option is to set the flag back to false just before `onFinish` calls `errorGATTDisconnected`. That would work, but it clears a public property only to get past a guard, and the next reader would have to work out why. I prefer to separate the two concerns: `errorGATTDisconnected` keeps the guard that decides whether a callback counts, and a private function, `openGattDisconnectError`, builds the code and switches the screen. The callback reaches that function through the guard, while the timer calls it directly because the timer has already made its decision.

The direct callback must behave as it does now. `errorGATTDisconnected` still cancels the topology timer in every case, and while the flag is false it still cancels the BLE timer, sets the flag and opens the error screen. The codes stay "0000-2201" for an adapter that is off or missing and "0001-2200" for one that is on, although I write them as whole strings instead of assembling them from a reassigned variable. `StateManagerConstants.isBluetoothEnable` is still refreshed before the code is chosen, since other classes probably read it.

The adapter test moves into its own small function, `isBluetoothAdapterOn`, so that the timer and the error code use one definition of "on". I keep it free of side effects on purpose. If it also wrote `isBluetoothEnable`, the timer would start updating that shared value on the path that leads to `failToStopBLE`, where it does not do so today. The assignment therefore belongs in `openGattDisconnectError`.

Two details in the timer's failure branch need care. The present call into `errorGATTDisconnected` also cancels the topology timer, so the branch has to call `handleTopologySuccess` itself to keep that effect, in case a topology wait has started in the meantime. The success branch calls `showProgress(false)` before it navigates, and the failure branch should do the same, because an error screen under a progress indicator would leave the user just as stuck. I leave progress alone in the direct callback, where nothing in this problem calls for a change.

Opening the screen twice is not a new risk on this path. When the timer opens the error, the flag is already true, so a late disconnect callback still stops at the guard. The branch where GATT is connected and the adapter is on keeps calling `presenter?.failToStopBLE()`, and a confirmed write keeps its order of hiding progress, disconnecting Bluetooth and navigating. The comments on the flag and on `turnOffBLEWithCommand` have to change too, because the second one names `errorGATTDisconnected` as the failure handler.

A test should let the wait finish with an unconfirmed write and GATT disconnected, and expect exactly one switch to the error screen, with "0001-2200" when the adapter is on and "0000-2201" when it is off or null. It should also send a disconnect callback during the wait, followed by a confirmed write, and expect only the success navigation. A last case should call `errorGATTDisconnected` twice with the flag initially false and expect a single screen switch.

@@ -112,7 +112,8 @@
     /**
      * While this is true, errorGATTDisconnected does not open the error screen. getNetworkMapAll,
      * turnOffBLEWithCommand and errorGATTDisconnected itself set it, so a repeated disconnect
-     * callback does not switch screens again.
+     * callback does not switch screens again. It silences only that callback: when the wait in
+     * turnOffBLEWithCommand fails, the BLE timer opens the error screen itself.
      */
     var mIsExtenderDisconnected = false
 
@@ -378,10 +379,7 @@
 
     /**
      * The topology timer is cancelled first in every case. After that, only while the disconnect
-     * flag is false, the code builds the error code from the Bluetooth state. With the adapter off
-     * or missing the code is "0000-2201"; with it on the code is "0001-2200". The code goes to
-     * defaultErrorHolder with the range "2200-2299" and the screen alias, then the flag is set and
-     * the app switches to the error screen.
+     * flag is false, the BLE timer is cancelled, the flag is set and the error screen opens.
      */
     override fun errorGATTDisconnected() {
 
@@ -389,23 +387,31 @@
 
         if (!mIsExtenderDisconnected) {
             mBleCounterTimer?.cancel()
-            var errorCode = "2200"
-            val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // Refreshes the shared enabled flag, treating a null adapter (no Bluetooth hardware)
-            // as disabled.
-            StateManagerConstants.isBluetoothEnable = (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled)
-            if (!StateManagerConstants.isBluetoothEnable) {
-                errorCode = "2201"
-                errorCode = "0000-$errorCode"
-            } else {
-                errorCode = "2200"
-                errorCode = "0001-$errorCode"
-            }
-
-            var errorMsg = ArrisUtils.defaultErrorHolder("2200-2299", errorCode, presenter.screenMapEntry.screenId.alias)
             mIsExtenderDisconnected = true
-            getNavigationListener().getOnboardingNavigationListener().switchToErrorScreen(Const.default_Error_key,errorMsg)
-        }
+            openGattDisconnectError()
+        }
+    }
+
+    /**
+     * Opens the error screen without looking at the disconnect flag. With the adapter off or
+     * missing the code is "0000-2201"; with it on the code is "0001-2200". The code goes to
+     * defaultErrorHolder with the range "2200-2299" and the screen alias.
+     */
+    private fun openGattDisconnectError() {
+        // Refreshes the shared enabled flag before the code is chosen from it.
+        StateManagerConstants.isBluetoothEnable = isBluetoothAdapterOn()
+        val errorCode = if (StateManagerConstants.isBluetoothEnable) "0001-2200" else "0000-2201"
+
+        val errorMsg = ArrisUtils.defaultErrorHolder("2200-2299", errorCode, presenter.screenMapEntry.screenId.alias)
+        getNavigationListener().getOnboardingNavigationListener().switchToErrorScreen(Const.default_Error_key,errorMsg)
+    }
+
+    /**
+     * A null adapter (no Bluetooth hardware) counts as off.
+     */
+    private fun isBluetoothAdapterOn(): Boolean {
+        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
     }
 
     /**
@@ -624,7 +630,8 @@
     /**
      * Cancels the topology timer, sets the disconnect flag, and waits 3000 ms for the write
      * result. If the write was not confirmed and GATT is still connected with Bluetooth on, the
-     * presenter's failToStopBLE is called; otherwise errorGATTDisconnected is called. If the write
+     * presenter's failToStopBLE is called; otherwise progress is hidden and the error screen opens
+     * directly, because the flag keeps errorGATTDisconnected from opening it. If the write
      * was confirmed, progress is hidden, Bluetooth is disconnected, and the success navigation
      * runs, in that order.
      */
@@ -642,12 +649,15 @@
 
                 if (!mIsCallSuccess) {
 
-                    val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    if (StateManagerConstants.isGATConnected && mBluetoothAdapter.isEnabled) {
+                    if (StateManagerConstants.isGATConnected && isBluetoothAdapterOn()) {
 
                         presenter?.failToStopBLE()
                     } else {
-                        errorGATTDisconnected()
+                        // The disconnect flag has been set since the wait began, so
+                        // errorGATTDisconnected would not open the error screen here.
+                        handleTopologySuccess()
+                        showProgress(false)
+                        openGattDisconnectError()
                     }
                 } else {
                     showProgress(false)
